Tapping the state icon on a schedule row gives instant feedback before the operator is told, but that feedback is always the completed look. When the row is already done, the tap asks for it to be reopened, yet the row keeps its done icon and strike-through until it is bound again. Make the instant feedback match what the tap asks for: a reopened row should at once show its priority circle, the normal title colour and no strike-through. Completing an open row, the delay, the value sent to the operator and the title and time texts must stay as they are.

The click handler on mScheduleStateIv does two things. It restyles the row at once, and 200 ms later it calls operate.onScheduleChecked. The second part depends on isDone: a done row sends false and an open row sends true. The first part does not, because it calls showDoneState unconditionally. The feedback and the request therefore agree only when an open row is being completed.

Take a row bound with stateValue 5 and priorityType 4003. At bind time it gets icon_circle_done, the a4_font_secondary title colour and the strike-through flag. When the user taps the icon, showDoneState sets icon_circle_done again, keeps the strike-through and moves the title to a6_font_tabBar. The operator then receives false. So the only visible reaction to reopening the schedule is a shift from one muted title colour to another. With the new code the same tap shows icon_priority_circle_high, the a2_font_main colour and an unstruck title, and the operator still receives false after the same delay.

The delay exists so that the new look appears before the operator is notified. That purpose is defeated when the look is wrong, because a user who sees the row remain done may assume that the tap missed and tap again. The row corrects itself only when it is bound again, which probably happens once the operator has updated its data. How quickly that follows is outside this class, so the preview should not depend on it.

The handler needs a branch on isDone: showOpenState for a done row and showDoneState otherwise. Both the branch and the later operator call read the same isDone, which bind has settled by the time any tap arrives. The preview and the value sent therefore cannot disagree, even if the user taps again before the row is rebound. The isFastClick guard stays in front of everything, so a rejected tap still changes nothing.

One alternative is to drop the preview for done rows and wait for the next bind. That would be small, but it would leave one direction of the toggle without immediate feedback. Another is to give showDoneState a flag that makes it show either state. Its name would then be misleading, and ScheduleClickListener holds a ProgressTipCell, so it probably calls this public method. I keep its name, its parameters and its effect, including textColor, which its body does not read. The reopened look goes into a private counterpart.

The counterpart should not become yet another copy of the row's styling. The choice of priority icon sits inline in bind, and a preview of an open row needs exactly that choice. If I copied it, a priority icon changed later in one place could easily be missed in the other, and the preview would flash a different circle from the one the next bind draws. So I move it into applyStateIcon, which takes isDone and the schedule and serves bind and both previews.

The fallback needs care during that move. Today a null schedule or a null priorityType becomes 4000, which matches none of 4001, 4002 and 4003, so the row gets icon_circle_nol. The helper keeps that expression on the schedule it is given. In bind that is the local schedule, read from model.schedule?.scheduleModel, the same object that the inline code reaches. A done schedule without a priority therefore previews as the plain circle when it is reopened.

The title style has a similar problem. The strike-through is tied to the done state, yet bind assigns the plain flags first and overwrites them in the state 5 branch, while showDoneState sets them again itself. I put the colour and the flags together in applyTitleStyle and call it in bind after the state branches, when isDone and textColor are final. Only state 5 sets isDone to true, so only that state gets the strike-through, as now. State 16 leaves isDone at its initial false and gets the plain flags.

Recycled views are the main risk in moving the flags. At present every bind assigns them outright, which clears a strike-through left by an earlier row or by a preview. applyTitleStyle also assigns the whole flag value in both cases, and bind reaches it for every state because the call sits outside the icon visibility check. A row that was previewed as done and then reused for an open schedule still loses its strike-through.

The text is the other shared part. The default path in bind and showDoneState both write listingContent into the title and build the same date range for the time tag. showOpenState would be a third copy, so I gather this in bindScheduleText and getDateRangeText. For a half-day schedule from 09:00 to 10:00 on one date, all callers give the date followed by "09:00~10:00". When the dates differ, each time follows its own date. Schedules that are not half-day show only the date or dates, as before.

showOpenState writes the text after it sets the paint flags, in the same order as showDoneState. For a state 5 row the text is the one already shown, because state 5 takes the default path in bind. Writing it again makes the view refresh after its paint has changed, so I do not have to rely on the colour change alone for that. The time tag needs no restyling: a state 5 row already has the secondary text colour and the gray tag background, and state 4 uses the same background.

There is one limit that I accept. A schedule whose end has already passed may come back as overdue after it is reopened, with an hour or day hint in its tag. The preview keeps the plain date range until the row is bound again. Predicting the hint would require this cell to decide the next stateValue, and the model supplies that value. A wrong guess would be worse than a date that is still correct. showDoneState already replaces the text with the plain range in the other direction, so the two previews treat the tag alike.

The null behaviour stays put. The range still needs non-null show dates and throws without them, in bind and in the previews alike. The handler still uses schedule!! when it notifies the operator. I add no new tolerance here, because hiding a missing schedule behind a quiet preview would only move the failure 200 ms later.

A test should bind a done row for each of the priorities 4001, 4002 and 4003 and for a null priority, tap the icon, and check the circle, the colour and the cleared strike-through before the delay ends. It should then check that the operator receives false. The mirror case binds an open row and expects the done icon, the a6_font_tabBar title, the strike-through and true. A third case should bind an open row to a view that has just shown the done preview, to confirm that no strike-through survives reuse. The range text deserves a check for half-day and other schedules, each on one date and across two.

@@ -3,8 +3,9 @@
  * ProgressOperator. createView must run first: it inflates the layout and caches the child views
  * that bind, showDoneState and the click handlers later write to. bind first resets the shared
  * styling, then applies overrides chosen by model.stateValue, and finally fills the title and time
- * text along one of three paths. Tapping the state icon shows the done look at once. The operator
- * is told after a short delay, while tapping the row goes through ScheduleClickListener.
+ * text along one of three paths. Tapping the state icon at once shows the look the tap asks for:
+ * done for an open row, open for a done row. The operator is told after a short delay, while
+ * tapping the row goes through ScheduleClickListener.
  */
 package com.calsavik.calendartime
 
@@ -66,8 +67,9 @@
             layoutParams.bottomMargin = DimenUtils.dpToPxInt(15)
             mContent.layoutParams = layoutParams
         }
-        // Defaults for the time colour, icon visibility and title paint are restored here, because
-        // the state branches below override only some of them and other states keep these values.
+        // Defaults for the time colour and icon visibility are restored here, because the state
+        // branches below override only some of them and other states keep these values. The title
+        // style is applied after the branches, once isDone and textColor are settled.
         mScheduleTimeTv.setTextColor(getColorInt(ZjzyApplication.getContext(), R.color.a4_font_secondary))
         val schedule = model.schedule?.scheduleModel
         val birthModel = model.schedule?.birthScheduleModel
@@ -75,16 +77,12 @@
         var isDone = false
         mScheduleStateIv.visibility = View.VISIBLE
         mScheduleBirthIv.visibility = View.GONE
-        // Assigning the flags outright clears any strike-through left by an earlier state 5 bind
-        // or by showDoneState.
-        mScheduleTitleTv.paint.flags = Paint.ANTI_ALIAS_FLAG
 
         when (model.stateValue) {
             5 -> {
                 mScheduleTimeTv.setBackgroundResource(R.drawable.schedule_label_tag_gray_bg)
                 isDone = true
                 textColor = mRootView.resources.getColor(R.color.a4_font_secondary)
-                mScheduleTitleTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
             4 -> {
                 mScheduleTimeTv.setBackgroundResource(R.drawable.schedule_label_tag_gray_bg)
@@ -102,42 +100,27 @@
             }
         }
 
-        // Skipped for state 16, which hid this icon. A null schedule or priority becomes 4000,
-        // which matches no case and so shows the plain circle.
+        // Skipped for state 16, which hid this icon.
         if (mScheduleStateIv.visibility == View.VISIBLE) {
-            if (!isDone) {
-                // 未完成时按优先级显示圆圈图标
-                when (model.schedule?.scheduleModel?.priorityType ?: 4000) {
-                    4001 -> {
-                        mScheduleStateIv.setImageResource(R.mipmap.icon_priority_circle_low)
-                    }
-                    4002 -> {
-                        mScheduleStateIv.setImageResource(R.mipmap.icon_priority_circle_medium)
-                    }
-                    4003 -> {
-                        mScheduleStateIv.setImageResource(R.mipmap.icon_priority_circle_high)
-                    }
-                    else -> {
-                        mScheduleStateIv.setImageResource(R.mipmap.icon_circle_nol)
-                    }
-                }
-            } else {
-                mScheduleStateIv.setImageResource(R.mipmap.icon_circle_done)
-            }
-        }
-        mScheduleTitleTv.setTextColor(textColor)
+            applyStateIcon(isDone, schedule)
+        }
+        applyTitleStyle(textColor, isDone)
 
         // isDone and textColor are fixed when bind runs, so each tap sends the opposite of the
         // state seen at bind time. The listener needs a non-null schedule.
         mScheduleStateIv.setOnClickListener e@{
             if (LoadingHelper.isFastClick()) return@e
-            // 先切换为完成样式，延迟后再通知状态变更
-            showDoneState(textColor, schedule)
+            // 先切换为目标样式，延迟后再通知状态变更
+            if (isDone) {
+                showOpenState(schedule)
+            } else {
+                showDoneState(textColor, schedule)
+            }
             // The position is looked up at tap time by equality, so it gives the first matching
             // entry, or -1 if the model has left the list.
             val index = data.indexOf(model)
-            // The 200 ms delay lets the done styling from showDoneState appear before the operator
-            // is notified.
+            // The 200 ms delay lets the styling from showOpenState or showDoneState appear before
+            // the operator is notified.
             ThreadUtils.postDelayed({
                 if (isDone) {
                     operate.onScheduleChecked(schedule!!, false, index)
@@ -208,34 +191,7 @@
                 }
             }
             else -> {
-                mScheduleTitleTv.text = schedule?.listingContent.toString()
-                val showBeginDate = schedule?.showBeginDate
-                val showEndDate = schedule?.showEndDate
-                // Only the HALF_DAY value adds clock times. When the begin and end fall on the
-                // same formatted date, the date is shown once, for example "<date> 09:00~10:00".
-                // Otherwise both dates appear.
-                val isSameDay = schedule?.allDay == AllDayType.HALF_DAY.value
-                // Both show dates must be non-null on this path.
-                val showBeginDateString = TimeUtils.formatDateWithYear(showBeginDate!!)
-                val showEndDateString = TimeUtils.formatDateWithYear(showEndDate!!)
-
-                mScheduleTimeTv.text = if (isSameDay) {
-                    val startTime = TimeUtils.formatTime(showBeginDate!!, "HH:mm")
-                    val endTime = TimeUtils.formatTime(showEndDate!!, "HH:mm")
-                    if (showBeginDateString == showEndDateString) {
-                        "$showBeginDateString $startTime~$endTime"
-                    } else {
-                        "$showBeginDateString $startTime~$showEndDateString $endTime"
-                    }
-                } else {
-                    "${
-                        if (showBeginDateString == showEndDateString) {
-                            "$showBeginDateString"
-                        } else {
-                            "$showBeginDateString~$showEndDateString"
-                        }
-                    }"
-                }
+                bindScheduleText(schedule)
             }
         }
     }
@@ -246,22 +202,84 @@
      * date range here. It also needs a schedule with non-null show dates.
      */
     fun showDoneState(textColor: Int, schedule: ScheduleModel?) {
-        mScheduleStateIv.setImageResource(R.mipmap.icon_circle_done)
+        applyStateIcon(true, schedule)
         mScheduleTimeTv.setBackgroundResource(R.drawable.schedule_label_tag_gray_bg)
         // The title uses a different colour from the one bind gives a state 5 row.
         val textLightColor = mRootView.resources.getColor(R.color.a6_font_tabBar)
-        mScheduleTitleTv.setTextColor(textLightColor)
-        mScheduleTitleTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        applyTitleStyle(textLightColor, true)
 
         mScheduleTimeTv.setTextColor(getColorInt(ZjzyApplication.getContext(), R.color.a4_font_secondary))
+        bindScheduleText(schedule)
+    }
+
+    /**
+     * Counterpart of showDoneState for a tap that reopens a done row. The time tag keeps its colour
+     * and background, which already suit an open row. A schedule whose end has passed shows the
+     * plain date range here until the next bind supplies its new state.
+     */
+    private fun showOpenState(schedule: ScheduleModel?) {
+        applyStateIcon(false, schedule)
+        applyTitleStyle(mRootView.resources.getColor(R.color.a2_font_main), false)
+        bindScheduleText(schedule)
+    }
+
+    /**
+     * A null schedule or priority becomes 4000, which matches no case and so shows the plain
+     * circle.
+     */
+    private fun applyStateIcon(isDone: Boolean, schedule: ScheduleModel?) {
+        if (isDone) {
+            mScheduleStateIv.setImageResource(R.mipmap.icon_circle_done)
+            return
+        }
+        // 未完成时按优先级显示圆圈图标
+        when (schedule?.priorityType ?: 4000) {
+            4001 -> {
+                mScheduleStateIv.setImageResource(R.mipmap.icon_priority_circle_low)
+            }
+            4002 -> {
+                mScheduleStateIv.setImageResource(R.mipmap.icon_priority_circle_medium)
+            }
+            4003 -> {
+                mScheduleStateIv.setImageResource(R.mipmap.icon_priority_circle_high)
+            }
+            else -> {
+                mScheduleStateIv.setImageResource(R.mipmap.icon_circle_nol)
+            }
+        }
+    }
+
+    /**
+     * Assigns the paint flags outright in both cases, so a strike-through left by an earlier bind
+     * or by showDoneState is cleared when the row is not done.
+     */
+    private fun applyTitleStyle(textColor: Int, isDone: Boolean) {
+        mScheduleTitleTv.setTextColor(textColor)
+        mScheduleTitleTv.paint.flags = if (isDone) {
+            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            Paint.ANTI_ALIAS_FLAG
+        }
+    }
+
+    private fun bindScheduleText(schedule: ScheduleModel?) {
         mScheduleTitleTv.text = schedule?.listingContent.toString()
+        mScheduleTimeTv.text = getDateRangeText(schedule)
+    }
+
+    /**
+     * Only the HALF_DAY value adds clock times. When the begin and end fall on the same formatted
+     * date, the date is shown once, for example "<date> 09:00~10:00". Otherwise both dates appear.
+     * Both show dates must be non-null.
+     */
+    private fun getDateRangeText(schedule: ScheduleModel?): String {
         val showBeginDate = schedule?.showBeginDate
         val showEndDate = schedule?.showEndDate
         val isSameDay = schedule?.allDay == AllDayType.HALF_DAY.value
         val showBeginDateString = TimeUtils.formatDateWithYear(showBeginDate!!)
         val showEndDateString = TimeUtils.formatDateWithYear(showEndDate!!)
 
-        mScheduleTimeTv.text = if (isSameDay) {
+        return if (isSameDay) {
             val startTime = TimeUtils.formatTime(showBeginDate!!, "HH:mm")
             val endTime = TimeUtils.formatTime(showEndDate!!, "HH:mm")
             if (showBeginDateString == showEndDateString) {
